If setting up the collector connection fails partway, for example on a request method the platform rejects, only the first call reports it. Later calls silently use a half-configured connection with the wrong method and missing headers. A failed setup should never be reused.

getConnection stores the result of openConnection in the connection field first and only then copies the timeouts, the request method and the headers onto it. Several of those steps can throw: setRequestMethod raises ProtocolException for a method it does not know, the timeout setters reject negative values, and addRequestProperty can reject an illegal header. When one does, the exception leaves the method but the field is already set. The next call finds it non-null, skips the whole block and returns an object that was never fully configured.

Take a channel whose method is "FETCH" with one header. Under the present lines the first call throws ProtocolException, and the second returns a connection that still has the default method GET and lacks the header, so a request could go out in the wrong form with no error. With the new lines the second call finds the field still null, opens another connection and throws ProtocolException again. If the method has been corrected to "POST" in between, that second call returns a connection with POST and the header set.

I configure the connection through the local variable that is already there and assign the field as the last step inside the lock. The alternative is to catch failures and reset the field to null, but that needs a handler covering both checked and unchecked exceptions, whereas assigning last covers every exit by itself. Dropping the unfinished object should cost nothing, since openConnection normally does no network traffic. The lock still spans the check and the assignment, so concurrent first calls share one connection once setup succeeds.

Callers notice one difference: after a failed setup, the next call repeats it with the channel's current values instead of carrying on. The class comment should say so, because it describes when the settings are read. A test should pin down that an invalid method throws on two calls in a row, that correcting it yields a connection with the right method and headers, and that repeated calls after success return the same connection.

@@ -3,7 +3,8 @@
  * and shared by every stream, status and header accessor. The instance lock guards creation, so
  * concurrent first calls still open only one connection. URL, timeouts, method and headers are
  * read from the channel only at that moment, and later changes to them do not reach the open
- * connection.
+ * connection. A connection whose setup fails is not kept, so the next call opens a new one and
+ * reads the settings again.
  */
 package app;
 
@@ -24,20 +25,23 @@
     private HttpURLConnection getConnection() throws IOException {
         HttpURLConnection httpURLConnection;
         synchronized (this) {
-            if (this.connection == null) {
-                this.connection = (HttpURLConnection) getURL().openConnection();
-                this.connection.setReadTimeout(getReadTimeout());
-                this.connection.setConnectTimeout(getConnectTimeout());
-                this.connection.setRequestMethod(getRequestMethod());
+            httpURLConnection = this.connection;
+            if (httpURLConnection == null) {
+                httpURLConnection = (HttpURLConnection) getURL().openConnection();
+                httpURLConnection.setReadTimeout(getReadTimeout());
+                httpURLConnection.setConnectTimeout(getConnectTimeout());
+                httpURLConnection.setRequestMethod(getRequestMethod());
                 // A header name may carry several values, and adding them one by one keeps all of
                 // them instead of overwriting.
                 for (Map.Entry<String, List<String>> entry : getRequestProperties().entrySet()) {
                     for (String value : entry.getValue()) {
-                        this.connection.addRequestProperty(entry.getKey(), value);
+                        httpURLConnection.addRequestProperty(entry.getKey(), value);
                     }
                 }
+                // Stored last: any step above may throw, and a half-configured connection must
+                // not be handed to later calls.
+                this.connection = httpURLConnection;
             }
-            httpURLConnection = this.connection;
         }
         return httpURLConnection;
     }
